After a burner is deleted successfully, no contact should still be linked to it, but some can be. A contact that stores the same burner id twice keeps one of the entries. If the caller is cancelled once the delete has gone through, the remaining contacts are never cleaned up, and the same happens when updating one contact throws. Those contacts then point at a burner that no longer exists. Please make the cleanup complete in all three cases, even if a cancelled caller has to wait for it. An exception from a contact update should still reach the caller, after the other contacts have been handled.

The cleanup that follows a successful delete has one job: once the burner is gone, no contact should still list it. I see three ways in which the present code misses that, and they all end in the same state, a contact that carries the id of a burner that does not exist. Because the outcome is shared, I treat them as one problem and fix them together.

The first gap is in how the remaining list is built. The code maps the stored ids to BurnerId values, copies them into a mutable list and calls remove(burnerId) on it. On a MutableList that call takes out only the first equal element. With stored ids [A, B, A] and A deleted, the contact is written back with [B, A]. The comment beside the call says as much, so the behaviour is known, but it defeats the purpose of the function.

Replacing that with removeAll and an equality predicate gives [B] for the same input. For a contact that stores [A, B], both forms give [B], and for one that stores only [A], both give an empty list, so the ordinary cases come out as they do now. The order of the ids that stay is kept as well, since removeAll only takes matches out. I keep the mutable list rather than filter into a new one, because then the value handed to Attribute.Burners has the same type as today.

The second gap is cancellation. The cleanup runs inside doOnSuccess in the caller's own coroutine, so it shares the caller's job. If the caller is cancelled after the delete succeeds, the next cancellable suspension point ends the work. Take contacts C1, C2 and C3, all linked to A, with the cancellation arriving while C1 is being updated. C2 and C3 can then keep A for good, because a later attempt to delete A probably has no successful delete left to hang the cleanup on.

Running the cleanup in withContext(NonCancellable) closes that. The block no longer sees the caller's cancellation, so C2 and C3 are updated too. It also starts properly if the caller is already cancelled when the success arrives, since the job that withContext checks on entry is then NonCancellable, which is always active. I pass no dispatcher there, so the cleanup stays on the one the caller uses.

I do not extend the shield to the delete call. Until the delete has succeeded there is nothing to repair, and a caller that gives up early should still be able to abandon the request. This does leave a narrow window: if the cancellation surfaces from deleteBurner itself, after the remote side has done its work but before a Result comes back, no cleanup follows. Closing that would mean making the whole operation uncancellable, which is a much larger change in behaviour than this problem calls for.

Launching the cleanup in a separate long-lived scope is another option, but I decide against it. It would need a scope injected into the class, and deleteBurner would return before the contacts are consistent, so a screen that reloads contacts straight after the delete could still show the dead link. With NonCancellable the order stays as it is now: delete first, then contacts, then the Result.

The price is that a cancelled caller waits until the cleanup ends. The read of the contacts is inside the shield too, and it has to be, because without it there is nothing to update. If getContacts never produced a first value, the wait could not be cancelled. It probably emits promptly, as a read of stored contacts normally does, but that is worth checking against the data source.

The third gap is the loop itself. Contacts are updated one at a time in a forEach, and an exception from updateContact leaves the loop at once. With C1, C2 and C3 again and a throw on C2, the present code updates C1 and never tries C3. One bad contact therefore decides the fate of all those after it, although the updates do not depend on each other.

I catch the exception around each updateContact call, remember the first one and rethrow it when the loop is done. In the example C1 and C3 are both updated, and the exception from C2 then leaves the function as it does today, only later. Swallowing it would be simpler, but it would hide a failure that callers can currently see. If several updates throw, only the first is passed on, which is also the one that would surface now. Whatever updateContact returns without throwing is ignored before and after, so a failure reported as a value is still not acted on.

Catching Exception also covers CancellationException, which usually calls for care in a coroutine. Here the caller's cancellation cannot arrive inside the shielded block, so such an exception could only come from within an update, for instance a timeout of its own. Treating that as one contact's failure and rethrowing it at the end is right. Some comments need to follow the code: the file header, which says that everything except updateBurner runs in the caller's context, the note in deleteBurner, and the remark about remove dropping only the first match.

Tests should pin each gap separately, with fakes for the two data sources. One stores [A, B, A], deletes A and expects a single update carrying [B]. One suspends the update of the first of three contacts, cancels the caller, lets the update continue and expects all three to be updated. One makes the second update throw and expects the third to be updated and the same exception to come out of the cleanup; whether it also leaves deleteBurner depends on doOnSuccess, which probably lets it through. A last one has the delete fail and expects no contact to be touched, so that the shield does not loosen that condition.

@@ -2,8 +2,10 @@
  * Hands each burner operation to BurnersDataSourceMutator and converts product lists from
  * BurnerProduct to BurnerProductModel with the injected mapper. Deleting a burner also edits
  * contacts. After a successful delete, each contact that lists that burner has its burner list
- * rewritten without it. Only updateBurner moves to the injected IO dispatcher, while the other
- * calls run in the caller's coroutine context.
+ * rewritten without any entry for it. That cleanup goes through all linked contacts, even when the
+ * caller is cancelled meanwhile or the update of one contact throws. Only updateBurner moves to the
+ * injected IO dispatcher, while the other calls run in the caller's coroutine context, which the
+ * contact cleanup uses without the caller's job.
  */
 package com.elteren.burner.infra.repositories.burners.impl
 
@@ -27,6 +29,7 @@
 import com.elteren.burner.infra.utils.combineLet
 import com.elteren.burner.infra.utils.safeFirstOrNull
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -53,7 +56,12 @@
     // The contact cleanup is attached through doOnSuccess, so it follows only a successful delete.
     // The caller receives the delete's Result.
     return burnersDataSourceMutator.deleteBurner(burnerId).doOnSuccess {
-      contactsDatasource.removeLineForContacts(burnerId)
+      // The burner is gone at this point, so stopping halfway would leave contacts linked to a
+      // burner that no longer exists. The cleanup therefore ignores the caller's cancellation,
+      // while the delete call above can still be cancelled.
+      withContext(NonCancellable) {
+        contactsDatasource.removeLineForContacts(burnerId)
+      }
     }
   }
 
@@ -95,8 +103,12 @@
     return burnersDataSourceMutator.createBurner(burner.toParams())
   }
 
-  // Drops the given burner from the burner list of every contact linked to it.
+  // Drops every entry for the given burner from the burner list of every contact linked to it.
+  // A contact whose update throws does not keep the remaining ones from being updated. The first
+  // such exception is rethrown once all contacts have been tried.
   private suspend fun ContactsDataSource.removeLineForContacts(burnerId: BurnerId) {
+    var firstFailure: Exception? = null
+
     // This takes the first value from getContacts, and if that value is null the chain stops and
     // no contact is updated. The filter keeps contacts whose raw burnerIds include this burner's
     // raw value. mapNotNull then drops any contact for which combineLet yields null.
@@ -108,16 +120,24 @@
         }
         ?.forEach { (id, burnerIds) ->
           val updatedBurnerIds = burnerIds.map { BurnerId(it) }.toMutableList()
-          // MutableList.remove drops only the first match, so with stored ids [A, B, A] and A
-          // deleted, the contact keeps [B, A].
-          updatedBurnerIds.remove(burnerId)
+          // A contact can store the same id more than once, so every match is dropped. With stored
+          // ids [A, B, A] and A deleted, the contact keeps [B].
+          updatedBurnerIds.removeAll { it == burnerId }
 
           // Contacts are updated one at a time, each with one call that replaces its Burners
           // attribute with the remaining list.
-          contactsDatasource.updateContact(
-              id,
-              UpdateContactParams.Attributes(
-                  setOf(UpdateContactParams.Attributes.Attribute.Burners(updatedBurnerIds))))
+          try {
+            contactsDatasource.updateContact(
+                id,
+                UpdateContactParams.Attributes(
+                    setOf(UpdateContactParams.Attributes.Attribute.Burners(updatedBurnerIds))))
+          } catch (e: Exception) {
+            // Only the first exception is kept, and the loop goes on with the next contact.
+            firstFailure = firstFailure ?: e
+          }
         }
+
+    // The caller still learns about a failed update, but only after the other contacts are done.
+    firstFailure?.let { throw it }
   }
 }
